The action bar carries a home icon and a notification icon, but both are hidden as soon as the bar is built, so a user on the home section has no way to reach notifications from this screen, or the reverse. Let users switch: offer the notification icon while home is shown and the home icon while notifications are shown. Back should return to home after switching from there. The section on display should survive a rotation instead of being chosen again from the launch extra. Launches naming no known section keep both icons hidden and add no fragment.

The action bar block looks up two icons, `R.id.notification` and `R.id.home`, and immediately hides them: the first with `View.GONE`, the second with `View.INVISIBLE`. Both are held only in local variables and neither gets a click listener, so in these lines the custom view carries two icons that do nothing. The section on screen is decided once, by the "Wallet" extra, and these lines offer no control to change it afterwards.

The need is therefore small and well bounded. The views exist, and both `HomeFragment` and `NotificationFragment` are already constructed here and placed into `placeHolder`. What is missing is the link between them: a tap that swaps the fragment, and a rule for which icon makes sense at a given moment. I want only the icon for the other section to appear, because an icon that leads to the section already on display is noise.

I considered sending a fresh intent to `MainActivity` with a different "Wallet" value from each icon. That would reuse the existing selection, but it probably stacks a second activity on the first unless the manifest says otherwise, and it rebuilds the whole action bar for what is a change of content. Replacing the fragment inside the running activity is cheaper and keeps the static references alone, so I do that.

Back behaviour needs a decision. If a user goes from home to notifications by the icon, pressing back should return to home, not leave the screen. I can get this from the fragment back stack by adding the icon's transaction to it, and the stock activity then pops it on back. Overriding the back handler and tracking a section field by hand would work too, but it duplicates what the fragment manager already records and needs its own saved state.

A launch that asks for notifications directly is different. Today that transaction is not on the back stack, so popping never brings a blank `placeHolder` into view. I keep it that way: only the icon passes true for keeping the previous section. Both launch paths pass false, which means the first fragment is still placed by a plain replace and commit, with the same tags "Home" and "Notification" as now.

The home icon then has two cases. If notifications were opened from home, there is a back stack entry, and the right move is to pop it, so the earlier home fragment comes back instead of a second one being made. If notifications were the launch section, there is nothing to pop, so a home fragment replaces it. `popBackStackImmediate` with a name returns whether it popped anything, which tells the two cases apart without a counter or a flag.

I name the back stack entry after the notification section and pop by that name, inclusive. A plain pop of the top entry would be shorter, but the fragments themselves may use the activity's fragment manager, which still has to be checked. With a name, an unrelated entry alone is never mistaken for the switch, and the home icon falls back to opening home.

Keeping the icons right is the other half. A switch by icon can update them at once, but a back press goes through the fragment manager and not through my code. A back stack listener covers that: whenever the stack changes it reads the fragment in `placeHolder` and takes its tag as the section. Launch transactions do not touch the back stack and so do not trigger the listener, which is why opening a section also updates the icons directly.

Rotation has to change as well. The present selection runs on every creation and never asks whether fragments were restored, so it replaces whatever is in `placeHolder` with a new fragment picked from the extra. Without icons that only discards the restored instance. With them it would be plainly wrong: a user who switched to notifications would be thrown back to home with a stale stack entry. So the extra is read only when `savedInstanceState` is null, and otherwise the icons are set from the restored fragment.

Take a launch with "Wallet" set to "home" in lower case. Under the present lines `equalsIgnoreCase` matches, a `HomeFragment` goes in under the tag "Home", and both icons stay hidden. Under the new lines the same fragment goes in under the same tag, the notification icon becomes visible and the home icon stays invisible. Tapping it puts a `NotificationFragment` on top with a back stack entry, and the icons trade places. Rotating there now keeps notifications, where the present selection would ask for home.

Now take a launch with no extra, or with a value such as "Wallet" that matches neither section. Today the condition chain falls through and no fragment is added. The new comparison puts the constant on the left, so a null value simply fails both tests and nothing is added either. The icons were hidden when the bar was built and nothing shows them. I deliberately do not default to home here, because that would change what such a launch displays.

That matters for callers. `ActivationActivity` and `CreateFOSActivity` both build an intent for `MainActivity` by class, and those still work, since the extra keeps its name and its case-insensitive matching. Whether they set the extra is something to check, but either way the launch selects what it selects today. The visible difference for a launch into a known section is the one extra icon.

Hidden state keeps its two flavours. The home icon goes back to `INVISIBLE` so its space in the bar is kept, and the notification icon to `GONE` so it takes none, exactly as the present lines do. I move that rule and its explanation into the one place that sets visibility, so building the bar, switching and popping all agree. I also need to confirm that the layout gives both images a drawable and a reasonable touch area, since they are probably only decorative so far.

A test should pin the transitions. Launch with "Home", check that only the notification icon is visible, tap it, recreate the activity and check that notifications are still shown, then press back and expect the home section with its icon state. A second test launches with "Notification", taps home and expects home with an empty back stack. A third launches without the extra and expects both icons hidden and an empty `placeHolder`, before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen once a login exists. onCreate checks the login response held by
  * PreferenceStore and sends the user to LoginNewActivity when it is missing or its data is empty.
- * It then builds a custom action bar and loads a fragment chosen by the "Wallet" extra. Both the
- * action bar title and the up button open MenuActivity, and the static fields keep a reference to
- * the last created instance.
+ * It then builds a custom action bar and, on a fresh start, loads a fragment chosen by the "Wallet"
+ * extra; after a recreation the restored fragment stays. Two action bar icons switch between the
+ * home and notification sections. Both the action bar title and the up button open MenuActivity,
+ * and the static fields keep a reference to the last created instance.
  */
 package com.d2h.forcc.activity;
 
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.ui.fragment.HomeFragment;
 import app.binding.ui.fragment.NotificationFragment;
@@ -33,6 +36,16 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Sections this screen can show. Each value is matched against the "Wallet" extra and is also
+     * the tag of the section's fragment in placeHolder.
+     */
+    private static final String SECTION_HOME = "Home";
+    private static final String SECTION_NOTIFICATION = "Notification";
+    /**
+     * Action bar icons that switch sections. Only the icon of the section not on display is shown.
+     */
+    private ImageView homeSectionIcon, notificationSectionIcon;
     /**
      * Static references set to this in onCreate. instance is set before the login check and
      * currentInstance only after the no-response branch has returned, so a redirected launch
@@ -95,14 +108,14 @@
             View v = inflator.inflate(R.layout.main_actionbar, null);
 
             homeIconView = (ImageView) v.findViewById(R.id.homeIcon);
-            ImageView notification = v.findViewById(R.id.notification);
-            notification.setVisibility(View.GONE);
+            notificationSectionIcon = v.findViewById(R.id.notification);
+            notificationSectionIcon.setOnClickListener(view -> openSection(SECTION_NOTIFICATION, true));
             titleView = (TextView) v.findViewById(R.id.titleText);
             typeView = (TextView) v.findViewById(R.id.typeText);
-            ImageView home = v.findViewById(R.id.home);
-            // INVISIBLE keeps the home icon's space in the bar while hiding it, unlike the
-            // notification icon, which GONE removes from the layout.
-            home.setVisibility(View.INVISIBLE);
+            homeSectionIcon = v.findViewById(R.id.home);
+            homeSectionIcon.setOnClickListener(view -> returnToHome());
+            // Both icons stay hidden until a section is on display.
+            updateSectionIcons(null);
             abar.setCustomView(v);
             // Swaps the up arrow for a menu icon; taps on it arrive in onOptionsItemSelected as
             // android.R.id.home.
@@ -140,18 +153,23 @@
         homeIconView.setImageResource(R.drawable.videocon_icon);
 
 
-        FragmentManager fm = getSupportFragmentManager();
-        // The "Wallet" extra is compared ignoring case. "Home" or "HOME" puts HomeFragment into
-        // placeHolder, "Notification" puts NotificationFragment there, and any other value or no
-        // extra adds no fragment. StatusActivity sends "Home".
-        if (getIntent() != null && getIntent().getStringExtra("Wallet") != null && getIntent().getStringExtra("Wallet").equalsIgnoreCase("Home")) {
-
-            HomeFragment homeFragment = new HomeFragment();
-            fm.beginTransaction().replace(R.id.placeHolder, homeFragment, "Home").commit();
-        } else if (getIntent() != null && getIntent().getStringExtra("Wallet") != null && getIntent().getStringExtra("Wallet").equalsIgnoreCase("Notification")) {
-
-            NotificationFragment notificationFragment = new NotificationFragment();
-            fm.beginTransaction().replace(R.id.placeHolder, notificationFragment,"Notification").commit();
+        // The back button pops a section without passing through this class, so the icons follow
+        // the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateSectionIcons(shownSection()));
+        if (savedInstanceState == null) {
+            // The "Wallet" extra is compared ignoring case. "Home" or "HOME" puts HomeFragment into
+            // placeHolder, "Notification" puts NotificationFragment there, and any other value or no
+            // extra adds no fragment. StatusActivity sends "Home".
+            String section = getIntent() != null ? getIntent().getStringExtra("Wallet") : null;
+            if (SECTION_HOME.equalsIgnoreCase(section)) {
+                openSection(SECTION_HOME, false);
+            } else if (SECTION_NOTIFICATION.equalsIgnoreCase(section)) {
+                openSection(SECTION_NOTIFICATION, false);
+            }
+        } else {
+            // The fragment manager has already restored the section the user was on, which may
+            // differ from the one named by the extra.
+            updateSectionIcons(shownSection());
         }
 
 
@@ -170,6 +188,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the fragment of the given section into placeHolder. With keepPrevious the section it
+     * covers goes on the back stack, so the back button returns to it.
+     */
+    private void openSection(String section, boolean keepPrevious) {
+        Fragment fragment = SECTION_HOME.equals(section) ? new HomeFragment() : new NotificationFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.placeHolder, fragment, section);
+        if (keepPrevious) {
+            transaction.addToBackStack(section);
+        }
+        transaction.commit();
+        updateSectionIcons(section);
+    }
+
+    /**
+     * Goes back to the home section that notifications were opened from. When notifications were
+     * the launch section there is nothing to pop, and a new home section takes their place.
+     */
+    private void returnToHome() {
+        boolean popped = getSupportFragmentManager().popBackStackImmediate(
+                SECTION_NOTIFICATION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped) {
+            openSection(SECTION_HOME, false);
+        }
+    }
+
+    // The tag of the fragment in placeHolder, or null when it is empty.
+    private String shownSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.placeHolder);
+        return shown != null ? shown.getTag() : null;
+    }
+
+    private void updateSectionIcons(String section) {
+        // INVISIBLE keeps the home icon's space in the bar while hiding it, unlike the
+        // notification icon, which GONE removes from the layout.
+        homeSectionIcon.setVisibility(SECTION_NOTIFICATION.equals(section) ? View.VISIBLE : View.INVISIBLE);
+        notificationSectionIcon.setVisibility(SECTION_HOME.equals(section) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
